The payout account screen only ever asks the server for the first ten bank cards. Someone with more than ten bound cards cannot see the rest, so they cannot make one of them the default from here, and nothing on the screen says that cards are missing. Let the list continue as the user scrolls to its end, until every card has been shown, with the Alipay row still last. No card should appear twice, and returning to the screen should still start again from fresh data. Users with a handful of cards should notice no difference.

The list request in `loadBankCards` is fixed. It always sends a `pageSize` of 10 and a `pageNumber` of 1, and the comment above those lines admits that cards past the first page are never requested. The server already accepts a page number, so the gap is on this side: the screen never asks for page 2.

Take a user with 14 cards, and assume the server honours both parameters. Today the reply carries 10 cards, `bankCards` holds 10 entries, and the adapter shows those plus the Alipay row. The other four are unreachable however far the user scrolls. Because a tap on a card row is what changes the default card, those four cannot be chosen here either.

The cheapest answer would be a larger `pageSize`, but that only moves the limit, and I don't know what maximum the server tolerates. Fetching every page in a chain on resume would also work, but it makes each return to the screen cost several requests even when the user only wants the first row. Loading the next page when the end of the list comes into view keeps the first request exactly as it is and spends more only when somebody looks further.

The Alipay row gives a natural trigger. It sits directly after the cards, so its position equals `bankCards.size()`. When the last visible position reaches that number and more cards may exist, I ask for `pageNumber + 1`. For the 14-card user, the last visible position becomes 10 while the list size is 10, so page 2 goes out. It returns four cards, the list grows to 14, and the Alipay row moves to position 14. Four is fewer than `PAGE_SIZE`, so `hasMore` turns false and no further request follows.

The reply as used here offers no total, so I infer the end from a short page. The awkward case is a user with exactly 10 cards: the first page is full, so one extra request is made when the Alipay row appears. It should come back empty, after which `hasMore` is false and the list is unchanged. One spare request is an acceptable price for not depending on a count the server may not supply. With 3 cards, `hasMore` is false straight after the first reply and the scroll listener never does anything.

Scrolling fires callbacks many times a second, so I need `isLoadingCards` to stop the same page being requested repeatedly. It is set when a request starts and cleared both in `onNext` and in `onError`. After a failed page the existing connection message appears, `pageNumber` and `hasMore` stay as they were, and the next scroll at the end tries the same page again. Clearing the flag before the reply is handled also means the layout that follows may ask for another page at once if the Alipay row is still in view.

Resuming makes things less simple, since `onResume` reloads from page 1 whatever else is in flight. If page 3 is on its way and the fresh page 1 arrives first, appending page 3 would leave a hole where page 2 belongs. So a later page is accepted only if it is exactly `pageNumber + 1` and `hasMore` still holds; anything else is dropped. That same test covers two overlapping requests for page 2, because the second finds `pageNumber` already at 2. I considered cancelling the older subscription instead, but a cancelled subscriber would never reach its own `dismissLoading`, and I would rather not rely on how the loading indicator copes with that.

Pages can also overlap in content. If a card is bound elsewhere between two requests, the server's ordering may shift and repeat a card already shown, and some paging backends answer a page past the end with the last page again. I therefore skip any card whose `getCardNo` is already in the list. If a full page brings nothing new, `hasMore` becomes false, so a server that ignores the page number cannot keep the screen asking forever.

The first-page handling catches `ArrayIndexOutOfBoundsException` and reports that no card is bound. An empty later page might surface the same way, and that message would be wrong for someone looking at ten cards. The later-page branch therefore treats that exception, like a null list, as an empty page and says nothing. For page 1 the handling stays, except that `hasMore` is set to false before the list is read, so any failure in there leaves paging switched off.

New cards go into the existing `bankCards` list and are handed over through `setCards`, just as the first page does. That matters because `onItemClick` reads the same field to decide what a tapped row means, so the adapter and the click handling have to agree on its size. I leave `alipayAccount` to the first page only, because I can't be sure that later pages carry it and I don't want a null to blank the row; the field's comment should say so. `MeFragment` opens this screen with a plain class intent, which is unaffected.

One thing to check on a device is a screen tall enough to show all eleven rows at once, where no scroll gesture ever happens. `RecyclerView` also calls `onScrolled` when a layout changes the visible range, which probably covers this, though it may depend on the support library version in use. I use `onScrolled` rather than the idle state callback for that reason.

A test should pin down the page numbers sent and the resulting list for 3, 10 and 14 cards, a repeated card number across two pages, a failed second page followed by a retry, and a late page arriving after a reload. It should also confirm that the Alipay row remains last after each page is appended.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's payout accounts: a list of bank cards followed by one Alipay row, fetched from
- * the server each time the screen resumes. loadBankCards stores the card list and Alipay account
+ * the server each time the screen resumes; scrolling to the Alipay row fetches the next page of
+ * cards, if there may be one. loadBankCards stores the card list and Alipay account
  * in fields and builds the adapter once, later only updating it. onItemClick reads those same
  * fields to map a tapped row either to a request that changes the default card or to
  * ChangeAccountActivity. A server code of 101 sends the user to LoginActivity and closes this
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,7 +46,7 @@
 	 */
 	private ArrayList<BankCardInfo> bankCards;
 	/**
-	 * Alipay account from the last successful reply, shown by the adapter and passed to
+	 * Alipay account from the last successful first-page reply, shown by the adapter and passed to
 	 * ChangeAccountActivity.
 	 */
 	private String alipayAccount;
@@ -52,6 +55,22 @@
 	 * only once.
 	 */
 	private ReceiveAccountAdapter adapter;
+	/**
+	 * Cards asked for per request; a reply with fewer is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose cards are in bankCards.
+	 */
+	private int pageNumber;
+	/**
+	 * Whether a further page may exist; only ever true while bankCards is not null.
+	 */
+	private boolean hasMore;
+	/**
+	 * Keeps the scroll listener from asking again while a list request is under way.
+	 */
+	private boolean isLoadingCards;
 
 	@Override
 	public void init(Bundle savedInstanceState) {
@@ -59,7 +78,18 @@
 	}
 
 	private void initViews() {
-		mRv.setLayoutManager(new LinearLayoutManager(mContext));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+		mRv.setLayoutManager(layoutManager);
+		// The Alipay row sits at bankCards.size(), so seeing it means the loaded cards have run out.
+		mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (hasMore && !isLoadingCards
+						&& layoutManager.findLastVisibleItemPosition() >= bankCards.size()) {
+					loadBankCards(pageNumber + 1);
+				}
+			}
+		});
 
 		setTitleText("收款账户");
 		setLeftButton(R.drawable.icon_back, new OnClickListener() {
@@ -85,21 +115,22 @@
 	protected void onResume() {
 		super.onResume();
 		//每次都加载列表数据
-		loadBankCards();
+		loadBankCards(1);
 
 	}
 
 	/**
 	 * 加载银行卡列表
-	 */
-	private void loadBankCards() {
+	 *
+	 * @param page 页码，1表示重新加载，大于1表示追加到列表
+	 */
+	private void loadBankCards(final int page) {
+		isLoadingCards = true;
 		showLoading();
 		Map<String, String> params = new HashMap<>();
 		params.put("sessionId", mSessionId);
-		// Always asks for page 1 with 10 entries; this screen has no paging, so cards past the
-		// first page are never requested.
-		params.put("pageSize", String.valueOf(10));
-		params.put("pageNumber", String.valueOf(1));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		params.put("pageNumber", String.valueOf(page));
 		ApiManager.getInstance().createService().authListQuery(params)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
@@ -112,18 +143,58 @@
 					@Override
 					public void onError(Throwable e) {
 						dismissLoading();
+						isLoadingCards = false;
 						LogUtil.log(e.getMessage());
 						showToast("连接失败,请检查网络状况后重试");
 					}
 
 					@Override
 					public void onNext(BankCardInfoResultBean bean) {
+						isLoadingCards = false;
 						handleBankCards(bean);
+					}
+
+					public void handleMoreBankCards(BankCardInfoResultBean bean) {
+						// A reload may have restarted the list while this page was on its way.
+						if (!hasMore || page != pageNumber + 1) {
+							return;
+						}
+						ArrayList<BankCardInfo> more;
+						try {
+							more = (ArrayList<BankCardInfo>) bean.getCardlistMap().getUserBankCardResults();
+						} catch (ArrayIndexOutOfBoundsException e) {
+							more = null;
+						}
+						int shownCount = bankCards.size();
+						if (more != null) {
+							// Pages can overlap if the cards changed between two requests.
+							Set<String> shownCardNos = new HashSet<>();
+							for (BankCardInfo card : bankCards) {
+								shownCardNos.add(card.getCardNo());
+							}
+							for (BankCardInfo card : more) {
+								if (shownCardNos.add(card.getCardNo())) {
+									bankCards.add(card);
+								}
+							}
+						}
+						pageNumber = page;
+						// A full page without any new card also ends the list.
+						hasMore = more != null && more.size() >= PAGE_SIZE
+								&& bankCards.size() > shownCount;
+						adapter.setCards(bankCards);
+						adapter.notifyDataSetChanged();
 					}
 
 					public void handleBankCards(BankCardInfoResultBean bean) {
 						switch (bean.getCode()) {
 							case 1: {
+								if (page > 1) {
+									handleMoreBankCards(bean);
+									break;
+								}
+								pageNumber = page;
+								hasMore = false;
 								try {
 									// A non-empty list is refilled in place, so any reference the
 									// adapter already holds stays valid; a null or empty one is
@@ -135,6 +206,7 @@
 									} else {
 										bankCards = (ArrayList<BankCardInfo>) bean.getCardlistMap().getUserBankCardResults(); //获得银行卡列表
 									}
+									hasMore = bankCards != null && bankCards.size() >= PAGE_SIZE;
 									alipayAccount = bean.getCardlistMap().getAlipayNum();  //获得支付宝账户
 
 									if (adapter != null) {
